The chart detail list is filled one record at a time: every sale, refund or shopper row goes through its own add call, and each call refreshes the whole list. The fragment fills sections in loops, so a section of twenty records rebuilds the list twenty times. The adapter also builds each row kind in its add method, so the tag and mode for a kind are written only there. I want each row kind to accept a whole list of records and refresh once. Existing single-record calls must keep working exactly as they do now.

Today the adapter has seven row kinds. Six of them carry a record: other sale, other refund, boutique sale, boutique refund, shopper sale and shopper refund. The seventh is a divider. Each add method creates a ChartDetailData with the kind's type constant. Other sale, boutique sale and boutique refund also get mMode through setKind. The method then attaches the record, calls items.add and finishes with notifyDataSetChanged. The comment above addOtherSale says this outright: appending a sale, a divider and a refund costs three full refreshes.

From what I know of the fragment, it calls addBoutiqueSale, addOtherSale, addOtherRefund, addShopperSale and addShopperRefund inside loops over list.getList().get(i) style indices, casting each element as it goes. So a section of n records costs n full refreshes, each one invalidating every visible holder. Most of those refreshes are wasted, because the list is only stable after the loop ends. That cost lives in this adapter, since the add methods decide when to refresh, and the fix belongs here too.

A second, smaller problem is how rows are built. The ChartDetailData for a kind is assembled inline in its add method. Which kinds get the mode as kind is decided by which of those inline blocks happen to call setKind. If I add list variants by copying the inline blocks, each kind would have two places deciding its tag and whether it carries the mode. They could drift, so that a boutique refund added singly carries the kind and one added in bulk does not. To avoid that, I will give each record kind one private builder that returns the finished ChartDetailData. Both the single and the list add methods will call it.

The builders keep the exact shape of today's rows. buildOtherSaleRow tags TYPE_OTHER_SALE, sets the kind from mMode and sets the sale item. buildOtherRefundRow tags TYPE_OTHER_REFUND and sets only the refund item, because other refund rows do not carry the mode today. buildBoutiqueSaleRow and buildBoutiqueRefundRow tag their constants and set both the kind and the record. The shopper rows differ only in their tag, so buildShopperRow takes the type as a parameter plus the IncrementShop. That matches the comment saying the tag alone decides between ShopperSaleItem and ShopperRefundItem. setKind is still called before the record setter, as it is now, in case ChartDetailData cares about the order.

The single-record methods become two lines each: items.add of the built row, then notifyDataSetChanged. Their signatures and behaviour do not change. Every existing call from the fragment compiles and produces the same row with the same refresh. addLineView has no record and no mode, so I leave it alone.

Each record kind gets a plural companion: addOtherSales, addOtherRefunds, addBoutiqueSales, addBoutiqueRefunds, addShopperSales and addShopperRefunds. Each takes a List with a wildcard upper bound on the record type, so a caller holding a list of a subtype can pass it directly. The method loops, adds one built row per element in list order, and then refreshes once. The rows land in the same order as a loop of single adds would produce, so the view types and their order on screen do not change.

The refresh is guarded: a shared notifyIfAppended helper calls notifyDataSetChanged only when the list was not empty. An empty section then costs nothing, whereas n single adds would have cost n refreshes. I keep notifyDataSetChanged rather than a ranged insert notification. The file only calls notifyDataSetChanged, and I don't want to assume which finer-grained notifications BaseAdapter exposes or how it keeps its positions. One full refresh per section already removes the waste. A ranged insert can come later once BaseAdapter's contract is confirmed.

I also considered a single generic append that takes raw ChartDetailData objects and exposing that to the fragment. That would push the type constants and the setKind rule back out to the caller, and the constants are deliberately private. Typed list methods per kind keep the rule that the adapter alone maps records to rows. They also mirror the existing single methods name for name, so a maintainer reading the fragment can see which section produces which rows.

Another option was a deferred-notify flag: begin a batch, add singly, then end the batch. It works, but the adapter would carry state between calls, and a caller that forgets to end the batch would leave the list stale. A method that takes the whole list cannot be left half-open.

Null lists are not special-cased. A null argument fails in the loop with a NullPointerException. The fragment gets its lists from response beans and already calls getList() on them without checks. Null elements inside a list are passed to the builder as they are, just as a single add passes a null record today.

Example: a sale section with three records. Today the fragment calls addOtherSale three times, producing three TYPE_OTHER_SALE rows, each with kind mMode, and three calls to notifyDataSetChanged. With addOtherSales on a list of those three records, items gains the same three rows in the same order, each with kind mMode, and notifyDataSetChanged runs once. For an empty refund list, addOtherRefunds appends nothing and does not refresh, while the old loop would simply never call addOtherRefund.

Second example: a shopper list of two IncrementShop records, passed to addShopperRefunds. Both rows are tagged TYPE_SHOPPER_REFUND, so createItemHolder builds ShopperRefundItem holders for them as before. Neither row gets a kind, which matches the current addShopperRefund. If I had written the shopper builder to call setKind, the mMode field comment would become false. Routing through the shared builder makes sure that cannot happen in one path only.

Several comments have to follow. The class header says each add wraps one record and refreshes; it needs to mention the list variants and their single refresh. The comment on the type constants says a new row kind needs a value, a switch case and an add method; it now also needs a builder and, for record kinds, a list variant. The refresh comment above addOtherSale should say the three-refresh cost applies to single adds, and that list adds refresh once or not at all. The boutique comment still holds, since those rows still carry the mode. java.util.List has to be imported.

A test should pin down several things. For each kind, a list add produces the same rows, in the same order, with the same tag, kind and record as the equivalent single adds. A non-empty list triggers exactly one data-set-changed notification, and an empty list triggers none. Other refund and shopper rows still have no kind set after a list add. Mixing single and list adds keeps insertion order, and a divider added between them stays where it was added.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the shopper chart list with seven row kinds: sale and refund rows in other, boutique
  * and shopper variants, plus a divider. Each add method wraps one record in a ChartDetailData
- * tagged with a type constant, appends it and refreshes the list. createItemHolder turns that
- * constant back into the matching holder. The construction mode reaches rows only through setKind
- * on the data.
+ * tagged with a type constant, appends it and refreshes the list; each record kind also has a
+ * list variant that appends every record and refreshes once. Rows of one kind are always built by
+ * the same private builder, whichever add method is used. createItemHolder turns that constant
+ * back into the matching holder. The construction mode reaches rows only through setKind on the
+ * data.
  */
 package com.prirara.zixun.community.chartdetailed;
 
@@ -26,11 +28,13 @@
 import com.prirara.zixun.community.chartdetailed.item.ShopperRefundItem;
 import com.prirara.zixun.community.chartdetailed.item.ShopperSaleItem;
 
+import java.util.List;
+
 public class ShoperChartAdapter extends BaseAdapter {
     /**
      * These values are both the view types switched on in createItemHolder and the tags given to
-     * ChartDetailData. A new row kind therefore needs a value here, a case in the switch and an
-     * add method.
+     * ChartDetailData. A new row kind therefore needs a value here, a case in the switch, a
+     * builder and an add method, plus a list add method if the row carries a record.
      */
     private static final int TYPE_OTHER_SALE = 1;
     private static final int TYPE_OTHER_REFUND = 2;
@@ -89,62 +93,131 @@
      * which decides whether ShopperSaleItem or ShopperRefundItem draws them.
      */
     public void addShopperSale(IncrementShop item) {
-        ChartDetailData otherRefundData = new ChartDetailData(TYPE_SHOPPER_SALE );
-        otherRefundData.setIncrementShop(item );
-        items.add(otherRefundData );
-        notifyDataSetChanged();
+        items.add(buildShopperRow(TYPE_SHOPPER_SALE, item ));
+        notifyDataSetChanged();
+    }
+
+    public void addShopperSales(List<? extends IncrementShop> list) {
+        for (IncrementShop item : list) {
+            items.add(buildShopperRow(TYPE_SHOPPER_SALE, item ));
+        }
+        notifyIfAppended(list );
     }
 
     public void addShopperRefund(IncrementShop item) {
-        ChartDetailData otherRefundData = new ChartDetailData(TYPE_SHOPPER_REFUND );
-        otherRefundData.setIncrementShop(item );
-        items.add(otherRefundData );
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each add triggers a full notifyDataSetChanged; appending a sale, a divider and a refund
-     * calls it three times.
+        items.add(buildShopperRow(TYPE_SHOPPER_REFUND, item ));
+        notifyDataSetChanged();
+    }
+
+    public void addShopperRefunds(List<? extends IncrementShop> list) {
+        for (IncrementShop item : list) {
+            items.add(buildShopperRow(TYPE_SHOPPER_REFUND, item ));
+        }
+        notifyIfAppended(list );
+    }
+
+    /**
+     * Each single add triggers a full notifyDataSetChanged; appending a sale, a divider and a
+     * refund one by one calls it three times. The list variants append every row first and
+     * refresh once, or not at all when the list is empty.
      */
     public void addOtherSale(SaleItem item) {
+        items.add(buildOtherSaleRow(item ));
+        notifyDataSetChanged();
+    }
+
+    public void addOtherSales(List<? extends SaleItem> list) {
+        for (SaleItem item : list) {
+            items.add(buildOtherSaleRow(item ));
+        }
+        notifyIfAppended(list );
+    }
+
+    public void addLineView() {
+        ChartDetailData lineData = new ChartDetailData(TYPE_LINE );
+        items.add(lineData );
+        notifyDataSetChanged();
+    }
+
+    public void addOtherRefund(RefundItem item) {
+        items.add(buildOtherRefundRow(item ));
+        notifyDataSetChanged();
+    }
+
+    public void addOtherRefunds(List<? extends RefundItem> list) {
+        for (RefundItem item : list) {
+            items.add(buildOtherRefundRow(item ));
+        }
+        notifyIfAppended(list );
+    }
+
+    /**
+     * Boutique rows carry the mode as kind on the data alongside their sale or refund item, so
+     * their holders can read it from there.
+     */
+    public void addBoutiqueSale(SaleItem item) {
+        items.add(buildBoutiqueSaleRow(item ));
+        notifyDataSetChanged();
+    }
+
+    public void addBoutiqueSales(List<? extends SaleItem> list) {
+        for (SaleItem item : list) {
+            items.add(buildBoutiqueSaleRow(item ));
+        }
+        notifyIfAppended(list );
+    }
+
+    public void addBoutiqueRefund(RefundItem item) {
+        items.add(buildBoutiqueRefundRow(item ));
+        notifyDataSetChanged();
+    }
+
+    public void addBoutiqueRefunds(List<? extends RefundItem> list) {
+        for (RefundItem item : list) {
+            items.add(buildBoutiqueRefundRow(item ));
+        }
+        notifyIfAppended(list );
+    }
+
+    /**
+     * Refreshes once after a list add, and only if the list actually appended rows.
+     */
+    private void notifyIfAppended(List<?> list) {
+        if (!list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private ChartDetailData buildShopperRow(int type, IncrementShop item) {
+        ChartDetailData shopperData = new ChartDetailData(type );
+        shopperData.setIncrementShop(item );
+        return shopperData;
+    }
+
+    private ChartDetailData buildOtherSaleRow(SaleItem item) {
         ChartDetailData otherSaleData = new ChartDetailData(TYPE_OTHER_SALE );
         otherSaleData.setKind(mMode );
         otherSaleData.setSaleItem(item );
-        items.add(otherSaleData );
-        notifyDataSetChanged();
-    }
-
-    public void addLineView() {
-        ChartDetailData lineData = new ChartDetailData(TYPE_LINE );
-        items.add(lineData );
-        notifyDataSetChanged();
-    }
-
-    public void addOtherRefund(RefundItem item) {
+        return otherSaleData;
+    }
+
+    private ChartDetailData buildOtherRefundRow(RefundItem item) {
         ChartDetailData otherRefundData = new ChartDetailData(TYPE_OTHER_REFUND );
         otherRefundData.setRefundItem(item );
-        items.add(otherRefundData );
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Boutique rows carry the mode as kind on the data alongside their sale or refund item, so
-     * their holders can read it from there.
-     */
-    public void addBoutiqueSale(SaleItem item) {
-
-        ChartDetailData otherRefundData = new ChartDetailData(TYPE_BOUTIQUE_SALE );
-        otherRefundData.setKind(mMode );
-        otherRefundData.setSaleItem(item );
-        items.add(otherRefundData );
-        notifyDataSetChanged();
-    }
-
-    public void addBoutiqueRefund(RefundItem item) {
-        ChartDetailData otherRefundData = new ChartDetailData(TYPE_BOUTIQUE_REFUND );
-        otherRefundData.setKind(mMode );
-        otherRefundData.setRefundItem(item );
-        items.add(otherRefundData );
-        notifyDataSetChanged();
+        return otherRefundData;
+    }
+
+    private ChartDetailData buildBoutiqueSaleRow(SaleItem item) {
+        ChartDetailData boutiqueSaleData = new ChartDetailData(TYPE_BOUTIQUE_SALE );
+        boutiqueSaleData.setKind(mMode );
+        boutiqueSaleData.setSaleItem(item );
+        return boutiqueSaleData;
+    }
+
+    private ChartDetailData buildBoutiqueRefundRow(RefundItem item) {
+        ChartDetailData boutiqueRefundData = new ChartDetailData(TYPE_BOUTIQUE_REFUND );
+        boutiqueRefundData.setKind(mMode );
+        boutiqueRefundData.setRefundItem(item );
+        return boutiqueRefundData;
     }
 }
